The automatic crop used when importing images, and shown as the starting frame on the detect screen, often finds the wrong page. Today the frame grows to include any single pixel that differs from the border colour. One speck of dust, a stray mark or a bit of noise far from the page pulls the frame out to it. The border colour is an average, so a page that reaches an edge of the photo shifts it. Detection also reads every pixel of images up to 4096 pixels a side into memory at once. The crop should follow the page, ignore isolated marks, and stay light on memory.

Right now detectPage reads the whole bitmap into one int array of w times h pixels. It averages the red, green and blue of the outermost ring of pixels to get a border colour. Then it grows a rectangle over every pixel whose summed channel distance from that colour is above 96. The result is the bounding box of all differing pixels, or the whole image when none differ. importImages uses that rectangle to crop when "is_auto_crop_process" is on and no frames are given. The detect screen also passes it to its frame view as the first suggestion, so any weakness here shows up directly to the user.

The main flaw is that a bounding box has no notion of how much evidence a row or column carries. A single pixel anywhere is enough to move an edge of the frame. Take a 400 by 300 photo with a dark background of (40,40,40), a light page of (230,230,230) covering x 100 to 299 and y 50 to 249, and one light speck at (5,5). The ring is all background, so the mean is 40. The speck differs by 570, and the result is Rect(5,5,300,250) instead of the page. Photos of paper on a desk nearly always have crumbs, wood grain or sensor noise like this, so the auto crop frequently does nothing useful.

The second flaw is the border mean. When the page touches an edge of the photo, its pixels enter the average. Keep the same sizes but let the page run down to y 299. Then the bottom row holds 200 page samples among 1396 ring samples. The integer mean becomes 93840 / 1396 = 67 instead of 40. A background pixel at (28,28,28) now lies 117 away from the border colour, above 96, and counts as page. The same pixel lies only 36 away from the median, which stays at 40 as long as less than half the ring is page.

The third issue is memory. importImages decodes through decode with a 4096 limit, so detectPage can allocate an int array of about 16.7 million entries, roughly 64 MB, before cropping. That comes on top of the bitmap itself and whatever savePage and process allocate afterwards. Finding a page edge does not need full resolution.

My plan is to keep the signature and the meaning of the result: a Rect inside the image, or the whole image when nothing is found. Only the evidence behind it changes. First, I read the image on a sampling grid. The step is the long side divided by 512, rounded up. I fetch one row at a time with getPixels into a buffer of width w and keep every step-th pixel. A 4096 by 3072 image gives a step of 8 and a grid of 512 by 384, which is under 200 thousand ints plus one 4096-int row buffer. Rows are read at j times step for j below the rounded-up row count, so the read row always stays inside the bitmap.

Second, the border colour becomes the per-channel median of the outermost grid samples. I walk the ring exactly as before: every sample of the first and last row, and only the first and last sample of the rows between. Each channel goes into a 256-bin histogram. The existing level helper already returns the first bin where the running count passes a given number, so level(hist, n / 2) is the median. Because the helper then serves colour channels as well as grey, its comment needs to say that it works on any 256-bin histogram.

Third, instead of one bounding box I count the differing samples per grid row and per grid column. A row belongs to the page when at least 2 percent of its samples differ, and at least one in any case. I express the share as 20 per thousand in a named constant, next to named constants for the 96 distance, the 512 samples and the gap. Among the qualifying rows I take the largest run, and the same among the columns. A run may bridge gaps of up to four non-qualifying indices, so a blank band such as the space between paragraphs does not split the page. Runs are compared by the total count they hold, and the first wins a tie. This makes a thin stray line some distance from the page lose against the page itself.

I thought about simpler fixes that the present code invites. One is to keep the bounding box but require a pixel to have differing neighbours. That still fails for small clusters, and it costs another pass at full resolution. Another is to raise the 96 threshold. That would make specks less likely but would also lose pages whose colour is close to the table. Row and column profiles answer the real question, where most of the page is, and the grid makes them cheap. Reusing level for the median avoids sorting anything.

Mapping back to pixels is straightforward. A grid row j stands for image rows j times step up to the next sample, so the top is the first run index times step. The bottom is the last run index plus one, times step, capped at h. Columns work the same way with w. The rectangle is therefore always inside the bitmap, which matters because importImages hands it straight to Bitmap.createBitmap. The frame becomes accurate to the step, 8 pixels on the largest images. For a document crop that precision is fine.

Edge cases. A blank or uniform image has no differing samples, so both runs are null and the whole image comes back, as it does today. An image one pixel wide or high still works: the grid then has a single column or row, and the ring loop uses the same Math.max(1, cols - 1) stride trick as before, so it never loops forever. If some rows qualify but no column reaches its minimum, the result is also the whole image rather than a degenerate rectangle. On small images the minimum can be 1, so a speck can still qualify there, just as before. For the speck example above, a 400 by 300 image has a step of 1. Row 5 holds one differing sample against a minimum of 8, and column 5 holds one against a minimum of 6. Both drop out, and the result is Rect(100,50,300,250). For the page touching the bottom edge, the median border stays at 40, so the dark background at 28 no longer counts. The frame runs from y 50 to 300.

Nothing else in the class has to move. importImages and the detect screen keep calling detectPage the same way. savePage and process are untouched, as are the page naming and the stored "is_auto_crop_process" setting. Callers get a different and tighter rectangle on noisy photos, which is the point. On clean photos they get the same one up to the grid step.

A test should pin down the speck case: a synthetic dark bitmap with a light rectangle and one light pixel far from it should give the rectangle. It should also cover the page reaching one edge with a slightly noisy background, a uniform bitmap returning the full bounds, and a large bitmap whose result stays within bounds and aligned to the step. The existing import tests probably only look at page names, so these belong next to them.

@@ -37,6 +37,18 @@
 		}
 	};
 
+	/** The long side, in samples, that page detection reads an image at. */
+	private static final int DETECT_SAMPLES = 512;
+
+	/** How far, as the sum of the channel differences, a sample must lie from the border colour to count as page. */
+	private static final int DETECT_DIFFERENCE = 96;
+
+	/** The share, in 1/1000, of a row's or column's samples that must differ for it to belong to the page. */
+	private static final int DETECT_MIN_SHARE = 20;
+
+	/** The gap, in samples, that still joins two runs of page rows or columns into one. */
+	private static final int DETECT_MAX_GAP = 4;
+
 	/** The storage root, on the volume that "SDCARD_PATH" picks. */
 	public static String getRootPath(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("TopScanner", Context.MODE_PRIVATE);
@@ -98,32 +110,52 @@
 	}
 
 	/**
-	 * The detected page: the smallest rectangle that holds the pixels differing clearly from the
-	 * border colour (the mean of the outermost pixels), or the whole image when none do.
+	 * The detected page, read on a grid of at most DETECT_SAMPLES samples along the long side: the
+	 * border colour is the per-channel median of the outermost samples, a row or column belongs to
+	 * the page when enough of its samples differ clearly from it, and the page spans the largest
+	 * run of such rows and of such columns, so that specks and thin marks apart from the page are
+	 * left out. The whole image when no row or column qualifies.
 	 */
 	public static Rect detectPage(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] px = new int[w * h];
-		bitmap.getPixels(px, 0, w, 0, 0, w, h);
-		long r = 0, g = 0, b = 0, n = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x += y == 0 || y == h - 1 ? 1 : Math.max(1, w - 1)) {
-				r += Color.red(px[y * w + x]);
-				g += Color.green(px[y * w + x]);
-				b += Color.blue(px[y * w + x]);
+		int step = Math.max(1, (Math.max(w, h) + DETECT_SAMPLES - 1) / DETECT_SAMPLES);
+		int cols = (w + step - 1) / step, rows = (h + step - 1) / step;
+		int[] grid = new int[cols * rows];
+		int[] line = new int[w];
+		for (int j = 0; j < rows; j++) {
+			bitmap.getPixels(line, 0, w, 0, j * step, w, 1);
+			for (int i = 0; i < cols; i++) {
+				grid[j * cols + i] = line[i * step];
+			}
+		}
+		int[] hr = new int[256], hg = new int[256], hb = new int[256];
+		int n = 0;
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < cols; i += j == 0 || j == rows - 1 ? 1 : Math.max(1, cols - 1)) {
+				int p = grid[j * cols + i];
+				hr[Color.red(p)]++;
+				hg[Color.green(p)]++;
+				hb[Color.blue(p)]++;
 				n++;
 			}
 		}
-		Rect page = new Rect(w, h, 0, 0);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int p = px[y * w + x];
-				if (Math.abs(Color.red(p) - r / n) + Math.abs(Color.green(p) - g / n) + Math.abs(Color.blue(p) - b / n) > 96) {
-					page.set(Math.min(page.left, x), Math.min(page.top, y), Math.max(page.right, x + 1), Math.max(page.bottom, y + 1));
-				}
-			}
-		}
-		return page.isEmpty() ? new Rect(0, 0, w, h) : page;
+		int r = level(hr, n / 2), g = level(hg, n / 2), b = level(hb, n / 2);
+		int[] rowCount = new int[rows], colCount = new int[cols];
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < cols; i++) {
+				int p = grid[j * cols + i];
+				if (Math.abs(Color.red(p) - r) + Math.abs(Color.green(p) - g) + Math.abs(Color.blue(p) - b) > DETECT_DIFFERENCE) {
+					rowCount[j]++;
+					colCount[i]++;
+				}
+			}
+		}
+		int[] ys = largestRun(rowCount, Math.max(1, cols * DETECT_MIN_SHARE / 1000));
+		int[] xs = largestRun(colCount, Math.max(1, rows * DETECT_MIN_SHARE / 1000));
+		if (ys == null || xs == null) {
+			return new Rect(0, 0, w, h);
+		}
+		return new Rect(xs[0] * step, ys[0] * step, Math.min(w, (xs[1] + 1) * step), Math.min(h, (ys[1] + 1) * step));
 	}
 
 	/** A new document folder named by "seft_docname_index", "(n)" added when the name is taken. */
@@ -272,7 +304,7 @@
 		return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
 	}
 
-	/** The grey level below which count pixels lie. */
+	/** The level of a 256-bin histogram (grey or one channel) below which count of its values lie. */
 	private static int level(int[] hist, int count) {
 		int n = 0;
 		for (int i = 0; i < 256; i++) {
@@ -282,6 +314,39 @@
 			}
 		}
 		return 255;
+	}
+
+	/**
+	 * The first and last index of the largest run of counts of at least min, where gaps of up to
+	 * DETECT_MAX_GAP indices below min still join; the run holding the most counts wins, the first
+	 * of equal ones. Null when no count reaches min.
+	 */
+	private static int[] largestRun(int[] counts, int min) {
+		int[] best = null;
+		long bestWeight = 0, weight = 0;
+		int start = -1, end = -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < min) {
+				continue;
+			}
+			if (start >= 0 && i - end - 1 > DETECT_MAX_GAP) {
+				if (weight > bestWeight) {
+					best = new int[]{start, end};
+					bestWeight = weight;
+				}
+				start = -1;
+			}
+			if (start < 0) {
+				start = i;
+				weight = 0;
+			}
+			end = i;
+			weight += counts[i];
+		}
+		if (start >= 0 && weight > bestWeight) {
+			best = new int[]{start, end};
+		}
+		return best;
 	}
 
 	/** Otsu's threshold: the level that best splits the histogram into two classes. */
